The detector only picks beacons within 200 meters and drops a tracked beacon after 8 seconds without a scan. Both limits are fixed inside the class. Integrators cannot change them, even though sites differ. Some deployments need a tighter radius so a beacon in the next room does not win. Others have slow or patchy scans and need stale entries kept longer, so the active account stops flickering away between scans. Both limits should be settable per detector, keep today's values when left alone, and reject values that make no sense.

Two private constants drive beacon selection today. `MAX_DISTANCE` is 200 meters: `getClosestBeacon` starts its search at that value and accepts a beacon with `<=`, so nothing farther than 200 m is ever chosen. `TIME_OUT` is `1000 * 8` ms: `removeOutOfDateBeacon` drops any entry whose `currentTimeStamp - timeStamp` exceeds it. Because both are `private static final`, every `BMDetector` uses the same numbers, and an app built on the library cannot tune them without changing the library.

These two numbers shape what the user sees. A long timeout keeps a beacon that missed a few scans, so the account stays active. A short one makes the detector fall into the no-beacon branch of `rangeBeaconsInRegion` sooner. That branch clears `activeBeaconMap`, resets the active account or reloads a geofence, and may raise exit-all. The distance limit decides whether a far beacon can take over from a geofence at all. Both are values a deployment will reasonably want to set for itself.

My plan is to turn the two constants into public defaults, `DEFAULT_MAX_DISTANCE` and `DEFAULT_TIME_OUT`, with the same values of 200 and 8,000. Each detector gets its own `maxDistance` and `beaconTimeout` fields, initialised from those defaults. A setter and a getter are added for each. `getClosestBeacon` then starts from `maxDistance`, and `removeOutOfDateBeacon` compares against `beaconTimeout`. A detector nobody configures behaves exactly as it does now, so the existing callers are unaffected. `LibraryApp` constructs the detector, sets the notification listener, loads the beacon list and feeds scans, and none of that changes.

I also considered putting the values into `LibraryConfig`, which already carries the notification listener into the detector. That would touch several files and a builder, and the task is about this class's own behaviour. Setters on the detector are enough, and a config option can forward to them later. I do not want to make the values static like `activeBeaconMap` and `insideBeaconRegion`. Those two are shared deliberately, because other screens read them. The thresholds are a property of how one detector filters its scans, so instance fields fit better.

Exposing the defaults as public constants gives callers a way to restore the stock behaviour without copying magic numbers. The timeout becomes a `long`. The comparison already subtracts two `long` millisecond stamps, so a `long` limit removes a needless widening and allows timeouts beyond `int` range if anyone ever wants them.

Threading needs some care. `onQRCodeEvent` runs on a background thread, and scans probably arrive off the main thread too. A setter is most likely called from the main thread during setup. I mark both fields `volatile` so a new value written on one thread is seen by the next scan on another. There is no compound invariant between the two values, so no locking is needed. Each read in `getClosestBeacon` and `removeOutOfDateBeacon` takes one snapshot of one field.

Validation matters. For distance, a value of zero or below would let no beacon qualify, except one reported at exactly 0. NaN makes every `<=` false. Infinity would accept any reading, including odd ones from the scan library. I reject NaN, infinite and non-positive values with an `IllegalArgumentException` that states the offending number. For the timeout, zero or a negative number would drop every entry on the next scan unless its stamp equals the current millisecond, which makes beacons almost impossible to track. I reject values that are not positive. Failing loudly at configuration time is better than a detector that silently never finds anything.

Here is an example with the timeout. An entry is stamped at 10,000 ms. Today, a check at 18,001 ms gives 8,001 > 8,000 and the entry is removed, while a check at 18,000 ms keeps it. With `setBeaconTimeout(15000)`, the check at 18,001 ms gives 8,001, which is not above 15,000, so the entry survives. It is first removed at 25,001 ms. If the default is left alone, both results stay exactly as they are now.

Now an example with distance. Two tracked beacons report 150 m and 40 m. Today the loop starts at 200 and picks the 40 m beacon. After `setMaxDistance(30)`, neither passes `<= 30`, `getClosestBeacon` returns null, and the detector takes the no-beacon branch. If it was inside a beacon region, it leaves that region and then follows the geofence state. After `setMaxDistance(50)`, the 40 m beacon wins again. The boundary keeps its inclusive meaning: a beacon at exactly the configured limit qualifies, just as one at exactly 200 m does today.

A new limit takes effect on the next call to `rangeBeaconsInRegion`. Nothing re-evaluates immediately. I think that is right, because the setter has no scan to work with and firing listener callbacks from a setter would surprise callers. A tighter distance does not purge the tracked map either. Entries beyond the limit simply stop being chosen, and they age out through the timeout as usual. A shorter timeout likewise takes effect when the next scan runs `removeOutOfDateBeacon`. I will say this in the setter docs.

Several comments describe the fixed numbers and would become false. The constant Javadocs say beacons beyond 200 m are never chosen and entries older than 8,000 ms are dropped. The Javadoc on `rangeBeaconsInRegion` says the closest beacon is never one unseen for over eight seconds. The worked example in `removeOutOfDateBeacon` assumes 8,000. The comment in `getClosestBeacon` speaks of starting from `MAX_DISTANCE` and a beacon exactly 200 m away. I rewrite each one to refer to the configured value and to give the old number as the default, and I keep the 10,000 / 18,001 example as the default case.

Nothing else in the class depends on the two constants. `BeaconUtils.calcBeaconRange` and `getWebPageUrlByRange` work from the measured distance, not from the cutoff, so their range logic stays as it is. Setting a cutoff smaller than one of the range boundaries just means the outer ranges are never reached through beacons. That is the integrator's choice, and I do not try to prevent it.

A test should pin down several things. A fresh detector reports `getMaxDistance()` of 200 and `getBeaconTimeout()` of 8,000. A beacon at exactly the configured distance is chosen and one just beyond is not. An entry exactly `beaconTimeout` old survives while one a millisecond older is removed. Each setter throws for zero, a negative value, and for distance also NaN and infinity, and leaves the previous value in place. A test host can inject stale entries through `setBeaconHashMap`, so the timeout behaviour can be checked without real clocks drifting. It also needs to reset `activeBeaconMap` between cases, as existing tests already do.

@@ -59,14 +59,15 @@
 public class BMDetector implements DataLoader.DataLoaderCallback {
 
     /**
-     * Beacons farther than this many meters, as measured by the scan library, are never chosen as
-     * closest.
-     */
-    private static final double MAX_DISTANCE = 200d;
-    /**
-     * An entry not refreshed for more than 8,000 ms is dropped by removeOutOfDateBeacon.
-     */
-    private static final int TIME_OUT = 1000 * 8;
+     * Default limit, in meters as measured by the scan library, beyond which a beacon is never
+     * chosen as closest. Each detector starts with this value; setMaxDistance changes it.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 200d;
+    /**
+     * Default time, in milliseconds, after which an entry not refreshed by a scan is dropped by
+     * removeOutOfDateBeacon. Each detector starts with this value; setBeaconTimeout changes it.
+     */
+    public static final long DEFAULT_TIME_OUT = 1000 * 8;
     /**
      * Static, like insideBeaconRegion, so the active beacon and the region flag are shared by
      * every BMDetector instance.
@@ -84,6 +85,15 @@
     private Map<String, BeaconMap> beaconHashMap = new HashMap<>();
     private BeaconUtils.Range activeRange;
     /**
+     * Beacons farther than this many meters are never chosen as closest. Volatile because it may
+     * be set on one thread while scans are handled on another.
+     */
+    private volatile double maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * Entries not refreshed for more than this many milliseconds are dropped.
+     */
+    private volatile long beaconTimeout = DEFAULT_TIME_OUT;
+    /**
      * Known beacons from the database; it stays empty until loadBeaconListData delivers, and until
      * then every scanned beacon is ignored because no URL matches.
      */
@@ -104,7 +114,7 @@
 
     /**
      * Steps run in a fixed order: merge the scan, drop stale entries, then choose, so the closest
-     * beacon is never one unseen for over eight seconds.
+     * beacon is never one unseen for longer than the beacon timeout (eight seconds by default).
      */
     public void rangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beaconList) throws Exception {
         updateHashMap(beaconList);
@@ -302,12 +312,13 @@
     private void removeOutOfDateBeacon() {
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         Iterator<Map.Entry<String, BeaconMap>> iterator = beaconHashMap.entrySet().iterator();
-        // iterator.remove avoids a ConcurrentModificationException. Example: an entry stamped at
-        // 10,000 ms and checked at 18,001 ms gives 8,001 > 8,000, so it is removed; checked at
-        // 18,000 ms it stays.
+        // iterator.remove avoids a ConcurrentModificationException. Example with the default
+        // timeout: an entry stamped at 10,000 ms and checked at 18,001 ms gives 8,001 > 8,000, so
+        // it is removed; checked at 18,000 ms it stays.
+        long timeout = beaconTimeout;
         while (iterator.hasNext()) {
             Map.Entry<String, BeaconMap> entry = iterator.next();
-            if (currentTimeStamp - entry.getValue().getTimeStamp() > TIME_OUT) {
+            if (currentTimeStamp - entry.getValue().getTimeStamp() > timeout) {
                 iterator.remove();
             }
         }
@@ -315,10 +326,10 @@
 
     private BeaconMap getClosestBeacon() {
         BeaconMap closestMap = null;
-        // Starting from MAX_DISTANCE with <= means a beacon exactly 200 m away qualifies, and on
-        // equal distances the one iterated later wins. The URL is checked again because beaconList
-        // may have been reloaded since the entry was added.
-        double minDistance = MAX_DISTANCE;
+        // Starting from maxDistance with <= means a beacon exactly at the limit (200 m by default)
+        // qualifies, and on equal distances the one iterated later wins. The URL is checked again
+        // because beaconList may have been reloaded since the entry was added.
+        double minDistance = maxDistance;
         for (BeaconMap bcm : beaconHashMap.values()) {
             if (bcm.getBeacon().getDistance() <= minDistance
                     && !TextUtils.isEmpty(getBeaconURL(bcm.getBeacon()))) {
@@ -371,6 +382,50 @@
     public void setBeaconHashMap(Map<String, BeaconMap> beaconHashMap) {
         // Replaces the tracking map; later scans mutate the passed map directly.
         this.beaconHashMap = beaconHashMap;
+    }
+
+    /**
+     * Sets the farthest distance, in meters as measured by the scan library, at which a scanned
+     * beacon can still be chosen as closest. A beacon exactly at the limit qualifies. The value is
+     * used from the next scan on; tracked entries are not purged, they simply stop being chosen
+     * while beyond the limit.
+     *
+     * @param maxDistance a positive, finite distance in meters
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite or not positive
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance <= 0d) {
+            throw new IllegalArgumentException("maxDistance must be a positive finite number: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * @return the current distance limit in meters, DEFAULT_MAX_DISTANCE unless changed
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tracked beacon is kept without being seen by a scan.
+     * An entry older than this is dropped when the next scan is handled.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setBeaconTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("beacon timeout must be positive: " + timeoutMillis);
+        }
+        this.beaconTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the current beacon timeout in milliseconds, DEFAULT_TIME_OUT unless changed
+     */
+    public long getBeaconTimeout() {
+        return beaconTimeout;
     }
 
     public static boolean isInsideBeaconRegion() {
